The karnıyarık recipe page shows one fixed set of quantities: nine aubergines, two chicken breasts and so on. Anyone cooking for fewer or more people has to work out every amount in their head, including the one repeated in the preparation steps. Let the reader choose half, full or double measure from the page's options menu, with the current choice marked, and show all stated amounts accordingly, written the way a Turkish recipe would write them. The page should open at full measure with today's text unchanged, and the choice should survive a screen rotation.

The page hands a single literal to Html.fromHtml and puts the result into tvE77. Everything is in that literal: the introduction, the ingredient list, the sauce and the method. The quantities are ordinary characters inside the sentence, so the program has no idea that the 9 in front of "adet patlıcan" is a number and the "Yarım" in front of "demet maydanoz" is a half. As long as that is so, nothing on the page can respond to how many people are being fed.

The need is practical. Nine aubergines is a large tray, and a reader cooking for two has to halve nine separate amounts in the lists while standing at the counter. Worse, one amount turns up again in the method: the step that dissolves the tomato paste says "1 yemek kaşığı salçayı". A reader who halves the ingredient list conscientiously can still follow that sentence as printed and put in the full amount, so rescaling only the lists would leave a trap in the text.

The first question is how to make the quantities known to the code. One route is a pair of parallel arrays, amounts on one side and ingredient names on the other, with the list assembled in a loop. I decide against it, because two arrays must be kept in step by hand, lines such as "Tuz, karabiber, kekik" need a dummy amount, and the quantity inside the method step fits neither array. The recipe would also stop reading like a recipe in the source.

Instead I keep the text as one HTML string and mark each quantity where it stands, so the line becomes "{9} adet patlıcan" and the parsley becomes "{0.5} demet maydanoz". A small pattern finds the markers, multiplies the number and writes it back. The same mechanism serves the ingredients, the sauce and the method step without special cases, and lines without a marker pass through untouched. The wording contains no braces of its own, so nothing else can match by accident.

Searching the present text for digits at display time would spare the markers, but it is fragile. It would miss "Yarım", which is a quantity spelled as a word, and it would rescale the digit in "h1", which is a tag. An explicit marker says which numbers are amounts and leaves no guessing. Since the string has to be touched for that anyway, I also break it at its line ends, so that a later correction to one ingredient is a one-line matter rather than a hunt through a paragraph.

Writing the result needs some care, because plain number formatting would spoil the Turkish. A half should come out as "Yarım", a quarter as "Çeyrek", whole values without a decimal part, and anything else with a decimal comma. Turkish nouns stay singular after a numeral, so the words following the amount never have to change. The factors are 0.5, 1 and 2 and the amounts are whole numbers or one half, so every product is exact in a double and comparing with 0.25 and 0.5 by equality is safe.

Take the aubergine line. Today it always reads "9 adet patlıcan". With the new code the marker holds 9; at full measure the product is 9.0, which is whole, so the line reads the same as now. At half measure the product is 4.5 and the line reads "4,5 adet patlıcan", and at double measure it reads "18 adet patlıcan". Four and a half aubergines is slightly comic, but it is honest, and the cook is better placed to round it than I am.

The parsley exercises the other branches. Today the line is "Yarım demet maydanoz". The marker holds 0.5, so full measure gives "Yarım" again, half measure gives 0.25 and therefore "Çeyrek demet maydanoz", and double measure gives 1.0 and therefore "1 demet maydanoz". The paste in the method behaves likewise: "1 yemek kaşığı" becomes "Yarım yemek kaşığı" or "2 yemek kaşığı", in agreement with the choice made for the lists above it.

While marking the text I notice that the sauce list asks for one "tatlı kaşığı" of paste and the method for one "yemek kaşığı". Those are different spoons, and one of them is probably a slip. I leave both as they are, since deciding which is right is a question about the dish and not about scaling, and the page is meant to read exactly as before at full measure. Both amounts scale by the same factor, so the disagreement neither grows nor shrinks.

For the control, the options menu is the natural place, because the page already inflates its actions there. I add a submenu from code after the inflated items, which leaves the menu resource alone; that resource is probably shared with other recipe pages, where a measure choice would do nothing. The three entries form an exclusive checkable group, so the current measure carries the mark. Since a SubMenu is itself a Menu, the variable can have the type that is already imported.

Selection is recognised by group before the switch on the item id. The item ids in that group are simply indexes into the factor table, and keeping them out of the switch means they never mix with cases such as R.id.fav. Having dealt with the choice, the method returns true straight away. That makes the remark above the final return untrue as worded, since it claims the superclass result for every item, so it has to mention the exception.

Rotation normally recreates the activity, and a plain field would fall back to full measure without the cook noticing, which is the worst moment for amounts to change. I therefore save the index in onSaveInstanceState and read it back in onCreate before the text is first built. The menu marks its entry from the same field, so text and mark agree after a restore. On a fresh start the bundle is null and the field keeps its initial value, which is full measure. Other code reads name, link and img from this class to build a list of recipes, and those three stay untouched.

A test should first pin that the string produced at full measure equals today's literal character for character, as that is the promise to everyone who never opens the submenu. Next it should check the half and double readings of the aubergine, parsley and paste lines, including the paste in the method, and that "Tuz, karabiber, kekik" is the same at all three. Finally it should choose half, recreate the activity, and confirm that both the text and the marked entry still say half.

@@ -4,7 +4,9 @@
  * static name, link and img fields supply the values for a new Favourite, and link is what the
  * menu code compares against each entry's getLink(). The banner stays only when isConnected()
  * reports a usable network and Reklam.reklam is true. Every change to Fav.emre is followed by
- * Fav.save().
+ * Fav.save(). A submenu switches the recipe between half, full and double measure. The quantities
+ * are marked in RECIPE and rewritten by showRecipe(). The chosen measure is kept in the instance
+ * state only and never reaches the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -24,11 +26,53 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E77 extends Activity {
 
 	public static String name="Tavuk Kuşbaşılı Karnıyarık";
 	public static String link="E77";// Favori link için
 	public static int img=R.drawable.e77;
+
+	// A number in braces is a quantity at full measure. Text without braces is never rescaled.
+	private static final String RECIPE=
+		"<h1>Tavuk Kuşbaşılı Karnıyarık</h1>"
+		+"Karnıyarık lezzetini bir de tavuk kuşbaşı ile denemenizi öneririm. Lezzetine lezzet katılmış, görüntüsü ise muhteşem. Akşama yemeğe misafiriniz var ise bugün bu lezzeti tatmanın ikram etmenin tam da vakti diye düşünüyorum.  Yeni lezzetlere açık değil mi mutfağınız keza bu sitenin bağımlısı olan herkesin mutfak kapıları sonuna kadar açılmıştır yeni lezzet, tat ve tariflere ;) Cevizli Tavuk Kroket Tarifi ise misafir ve ev sahibi çocuklar için…<br>Kolay gelsin…<br>"
+		+"<h1>Malzemeler</h1>"
+		+"{2} adet tavuk göğsü<br>"
+		+"{1} adet soğan<br>"
+		+"{3} adet yeşil biber<br>"
+		+"{2} adet domates<br>"
+		+"{0.5} demet maydanoz<br>"
+		+"{2} diş sarımsak<br>"
+		+"Tuz, karabiber, kekik<br>"
+		+"{9} adet patlıcan<br>"
+		+"Kızartmak için zeytinyağı<br>"
+		+"<h1>Sos İçin</h1>"
+		+"{1} tatlı kaşığı biber salçası,<br>"
+		+"{2} su bardağı su<br>"
+		+"<h1>Tavuk Kuşbaşılı Karnıyarık Tarifi</h1>"
+		+"Patlıcanları yıkadıktan sonra çizgi çizgi soyun ve ortasından uzunlamasına kesin.<br>"
+		+"Tuzla ovun ve tuzlu suda biraz bekletin.<br>"
+		+"Kuruladıktan sonra kızgın yağda her yerini kızartın.<br>"
+		+"Ayrı bir tavaya yemeklik doğradığınız soğan ve biberleri ekleyerek az yağda soteleyin.<br>"
+		+"İçine küçük küçük küpler şeklinde doğranmış tavuk etini de ekleyerek kavurun.<br>"
+		+"Kavrulan tavuk etinin üzerine domatesleri küp küp doğrayıp ekleyin.<br>"
+		+"Domatesler de ölüp suyunu çekene dek kavurun.<br>"
+		+"Tuz ve baharatlarını da atın ve ocaktan indirin.<br>"
+		+"Kızaran patlıcanların içini harç ile doldurun.<br>"
+		+"{1} yemek kaşığı salçayı suda eritin ve fırın tepsisine dizdiğiniz içi dolu patlıcanların üzerine dökün.<br>"
+		+"Üzerini folyo ile kapatıp ısıtılmış fırında pişirin.<br>"
+		+"Piştikten sonra folyoyu kaldırın ve üzeri kızarana dek pişirin.<br>"
+		+"Afiyet olsun…";
+	private static final Pattern AMOUNT=Pattern.compile("\\{([0-9.]+)\\}");
+
+	private static final int GROUP_SCALE=1;
+	private static final double[] SCALES={0.5,1,2};
+	private static final String[] SCALE_TITLES={"Yarım ölçü","Tam ölçü","İki kat ölçü"};
+
+	private int scale=1;// Index into SCALES, full measure at first
 
 	TextView tvE77;
 
@@ -37,15 +81,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e77);
 		tvE77 = (TextView) findViewById(R.id.tvE77);
-		// The h1 and br tags are converted by Html.fromHtml into styled text, so the sections
-		// appear as headings and separate lines.
-		tvE77.setText(Html.fromHtml("<h1>Tavuk Kuşbaşılı Karnıyarık</h1>Karnıyarık lezzetini bir de tavuk kuşbaşı ile denemenizi öneririm. Lezzetine lezzet katılmış, görüntüsü ise muhteşem. Akşama yemeğe misafiriniz var ise bugün bu lezzeti tatmanın ikram etmenin tam da vakti diye düşünüyorum.  Yeni lezzetlere açık değil mi mutfağınız keza bu sitenin bağımlısı olan herkesin mutfak kapıları sonuna kadar açılmıştır yeni lezzet, tat ve tariflere ;) Cevizli Tavuk Kroket Tarifi ise misafir ve ev sahibi çocuklar için…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet tavuk göğsü<br>1 adet soğan<br>3 adet yeşil biber<br>2 adet domates<br>Yarım demet maydanoz<br>2 diş sarımsak<br>Tuz, karabiber, kekik<br>9 adet patlıcan<br>Kızartmak için zeytinyağı<br><h1>Sos İçin</h1>1 tatlı kaşığı biber salçası,<br>2 su bardağı su<br><h1>Tavuk Kuşbaşılı Karnıyarık Tarifi</h1>Patlıcanları yıkadıktan sonra çizgi çizgi soyun ve ortasından uzunlamasına kesin.<br>Tuzla ovun ve tuzlu suda biraz bekletin.<br>Kuruladıktan sonra kızgın yağda her yerini kızartın.<br>Ayrı bir tavaya yemeklik doğradığınız soğan ve biberleri ekleyerek az yağda soteleyin.<br>İçine küçük küçük küpler şeklinde doğranmış tavuk etini de ekleyerek kavurun.<br>Kavrulan tavuk etinin üzerine domatesleri küp küp doğrayıp ekleyin.<br>Domatesler de ölüp suyunu çekene dek kavurun.<br>Tuz ve baharatlarını da atın ve ocaktan indirin.<br>Kızaran patlıcanların içini harç ile doldurun.<br>1 yemek kaşığı salçayı suda eritin ve fırın tepsisine dizdiğiniz içi dolu patlıcanların üzerine dökün.<br>Üzerini folyo ile kapatıp ısıtılmış fırında pişirin.<br>Piştikten sonra folyoyu kaldırın ve üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+		if(savedInstanceState!=null){
+			scale = savedInstanceState.getInt("scale", scale);
+		}
+		showRecipe();
 		AdView adView77 = (AdView) this.findViewById(R.id.adView77);
 		AdRequest adRequest77 = new AdRequest.Builder().build();
 		adView77.loadAd(adRequest77);
 		// The ad request is sent before the visibility check. GONE removes the banner from the
 		// layout when either condition fails.
 		if (!isConnected()||!Reklam.reklam){adView77.setVisibility(View.GONE);}}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scale", scale);
+	}
+
+	/** Writes the recipe into the text view with every marked quantity at the chosen measure. */
+	private void showRecipe()
+	{
+		Matcher m = AMOUNT.matcher(RECIPE);
+		StringBuffer html = new StringBuffer();
+		while(m.find()){
+			m.appendReplacement(html, formatAmount(Double.parseDouble(m.group(1))*SCALES[scale]));
+		}
+		m.appendTail(html);
+		// The h1 and br tags are converted by Html.fromHtml into styled text, so the sections
+		// appear as headings and separate lines.
+		tvE77.setText(Html.fromHtml(html.toString()));
+	}
+
+	/** Spells a quantity as a Turkish recipe does: Çeyrek, Yarım, 3 or 4,5. */
+	private static String formatAmount(double amount)
+	{
+		if(amount==0.25){
+			return "Çeyrek";
+		}
+		if(amount==0.5){
+			return "Yarım";
+		}
+		if(amount==(int)amount){
+			return Integer.toString((int)amount);
+		}
+		return Double.toString(amount).replace('.', ',');
+	}
 
 	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then yields
@@ -62,11 +142,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The id of each measure item is its index in SCALES.
+		Menu scaleMenu = menu.addSubMenu("Ölçü");
+		for(int i=0;i<SCALES.length;i++){
+			scaleMenu.add(GROUP_SCALE, i, Menu.NONE, SCALE_TITLES[i]).setChecked(i==scale);
+		}
+		scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==GROUP_SCALE){
+			scale = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 
@@ -130,7 +222,7 @@
 			break;
 		}
 
-		// The superclass result is returned for every item, handled or not.
+		// The superclass result is returned for every item except the measures, handled or not.
 		return super.onOptionsItemSelected(item);
 	}
 }
